The controller judges the Family Circle bottom sheet only for the request code fixed at construction, which is 101 when none is given. A shared controller therefore says the sheet is worth showing for a launch with another code, even when "Create My Profile" is its only option and that code hides the button, so the sheet would be empty. Callers need to get a correct answer for the code being launched. Calls that name no code must answer as they do today.

shouldShowCreateMyProfileButton returns false as soon as requestCode is not 101, and requestCode is a private constructor property that defaults to 101. shouldShowFamilyCircleBottomSheet combines that check with shouldShowExistingLoginButton, so the sheet decision depends on the same stored value. Neither function lets the caller say which launch it is asking about. The injector function provideFamilyCircleBottomSheetController passes only the application, so every controller it returns answers as if the code were 101.

That matters because the add-people presenter constructs its own controller and asks it about each button separately. It probably passes the code it was launched with, though that still has to be checked. If that code is not 101, the two controllers can disagree: one says to open the sheet, and the other then hides the button that justified opening it.

Take a launch with code 205, where participants loaded successfully, none of them is a client, and shouldShowExistingLoginButton is false. Today an injected controller compares 101 with 101, finds the create button allowed, and shouldShowFamilyCircleBottomSheet() returns true. A controller constructed with 205 returns false for the create button, which leaves nothing to display. With the code as an argument, shouldShowFamilyCircleBottomSheet(205) passes 205 to the create-button check, which returns false, and the whole result is false. If shouldShowExistingLoginButton is true instead, the result for 205 stays true, which is right because that option takes no request code.

I want the code to be an argument of the two functions that depend on it, defaulting to the constructor's value. Making requestCode a mutable property would also let an injected controller be adjusted, but then an answer would depend on whichever caller set it last. Adding a parameter to the injector would work only where a new controller is built for every launch, and it would leave the decision functions just as easy to ask for the wrong code. Dropping the 101 check is not an option, because hiding the create button for other codes is stated behaviour.

Existing calls must keep their results. A call without an argument falls back to this.requestCode, so a controller constructed with 205 still answers for 205 and one constructed with the default still answers for 101. The presenter's calls without arguments and the injector's constructor call compile unchanged. I add @JvmOverloads because Java callers may exist, and they would otherwise lose the versions without arguments. Inside the create-button function the parameter takes precedence over the property of the same name, so the comparison with 101 needs no new wording, but a comment should say which code counts. The sheet function has to pass its argument on explicitly; otherwise the inner call would silently return to the stored code. Code that decides whether to open the sheet still has to pass its launch code to benefit.

Tests should cover a default controller asked about 205 with only the create option available, expecting false, and the same controller asked without an argument, expecting true. A third case should construct the controller with 205 and ask about 101, expecting true, which proves that the argument wins in both directions. A last case with an eligible login should expect true for 205.

@@ -8,6 +8,12 @@
  * Controller class that encapsulates all business logic for Family Circle bottom sheet display decisions.
  * This class handles cached data analysis and determines what content should be shown in the bottom sheet
  * based on existing data and request context.
+ *
+ * The decisions that depend on the request code accept it as an argument, so that one controller can
+ * answer for launches with different codes.
+ *
+ * @param application gives access to the cached responses
+ * @param requestCode the request code assumed by calls that do not name one
  */
 class FamilyCircleBottomSheetController(
     private val application: AlarmApplication,
@@ -15,9 +21,15 @@
 ) {
     /**
      * Determines if the "Create My Profile" button should be displayed.
-     * This requires both a successful API response and no existing client profile in the family circle.
+     * This requires request code 101, a successful API response and no existing client profile in the
+     * family circle.
+     *
+     * @param requestCode the request code of the launch in question; if omitted, the one given at
+     * construction
      */
-    fun shouldShowCreateMyProfileButton(): Boolean {
+    @JvmOverloads
+    fun shouldShowCreateMyProfileButton(requestCode: Int = this.requestCode): Boolean {
+        // The code of this call decides here, not the one the controller was constructed with.
         // Any request code other than the default 101 hides this button, whatever data is cached.
         if (requestCode != 101) return false
 
@@ -49,8 +61,14 @@
 
     /**
      * Determines if the Family Circle bottom sheet should be shown.
-     * This returns true only if at least one of the available options should be displayed.
+     * This returns true only if at least one of the available options should be displayed for the
+     * given request code. Pass the code that the sheet will be opened with: otherwise the sheet may be
+     * judged by a button that it then hides.
+     *
+     * @param requestCode the request code of the launch in question; if omitted, the one given at
+     * construction
      */
-    fun shouldShowFamilyCircleBottomSheet(): Boolean =
-        shouldShowCreateMyProfileButton() || shouldShowExistingLoginButton()
+    @JvmOverloads
+    fun shouldShowFamilyCircleBottomSheet(requestCode: Int = this.requestCode): Boolean =
+        shouldShowCreateMyProfileButton(requestCode) || shouldShowExistingLoginButton()
 }
